Leaving onboarding as a guest does redundant work during the tap that triggers it. The same pending link is classified twice, and a route that never varies is put through JSON serialization each time the user is sent to Home. Make this step do only the work it needs, so the transition stays light. Destinations, log text and handling of the stored link must stay exactly as they are.

The guest path reads the pending link, logs it with the result of isLoginOrAccountPath, and then picks a destination. For a non-empty link it calls isLoginOrAccountPath again on the same string, only to branch on the answer it has just logged. Both branches that end at Home also pass Boolean.TRUE through JsonHolder.json with BooleanSerializer to build the query value. The input is fixed, so the serializer yields the text true every time, and the route is always Home?fromAutologin=true. The secondary action on the auth screen builds a HomeRedirect and invokes it at once, so this work sits directly in the user's tap, probably on the main thread.

I want to classify the link once, keep the answer in a local boolean, and use it for both the log line and the branch. The log prints the value for an empty link too, so the call has to stay ahead of the length check; moving it inside would change what is logged. For the route I use a plain string constant. Encoding once into a static field would also avoid the repetition, but it would still pull in the serializer at class load to produce four known characters. With the constant in place nothing here needs JsonHolder or BooleanSerializer, so their imports go as well.

Take an empty link. Today it is classified once for the log, then the outer else encodes true and navigates to Home?fromAutologin=true. Afterwards it is still classified once, and the same route is passed without encoding. Take a link such as /account, assuming isLoginOrAccountPath accepts it. Today that means two classifications and one encoding, with the stored path reset to empty before navigating. Afterwards it is one classification and no encoding, with the same reset and the same route. A link it rejects, say /news/12, drops from two classifications to one and still goes to sendIntentToFlutter with true, true, false.

The one assumption is that isLoginOrAccountPath gives the same answer for the same string when asked twice in a row. Its name and its single string argument suggest a pure check, but that is worth confirming. If it did depend on changing state, a single answer would at least keep the logged value and the chosen branch in agreement. I keep the nested branches as they are, because the stored path is reset only for a non-empty login or account link, and folding the two Home cases together would blur that. The gain per tap is modest, but it costs no extra complexity.

Tests should pin down the three outcomes: the exact route for an empty link and for a login link, the reset of DeepLinkSingleton.path only in the latter case, and the unchanged arguments for a forwarded link. Checking that isLoginOrAccountPath is called exactly once per guest tap would guard the saving itself. Comparing the route against the literal Home?fromAutologin=true matters most, since that text is no longer derived from the serializer.

@@ -13,10 +13,8 @@
 import app.ui2.DiagnosticsUtils;
 import app.ui2.DeepLinkSingleton;
 import app.sync2.NavigationHub;
-import json.JsonHolder;
 import it.tordalor.mobile.flutter.MainActivity;
 import kotlin.Unit;
-import kotlinx.serialization.internal.BooleanSerializer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -24,6 +22,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeRedirect implements Function0 {
+    /**
+     * Home route for a guest. The flag is always true here, so its JSON text is written out
+     * instead of being encoded on every call.
+     */
+    private static final String GUEST_HOME_ROUTE = "Home?fromAutologin=true";
+
     public final Object owner;
     public final Object target;
     /**
@@ -63,29 +67,23 @@
                     ((AuthManager) v.getAuthRepo()).setIsGuest(true);
                     // Reads the shared static path; the branches below may reset it.
                     String link = DeepLinkSingleton.path;
-                    DiagnosticsUtils.logCrashlytics(tag, "link: " + link + "  ,isPathSecure: " + v.getSettingsStore().isLoginOrAccountPath(link));
+                    // Classified once; both the log line and the branch below use the result.
+                    boolean loginOrAccountPath = v.getSettingsStore().isLoginOrAccountPath(link);
+                    DiagnosticsUtils.logCrashlytics(tag, "link: " + link + "  ,isPathSecure: " + loginOrAccountPath);
                     // An empty path means no pending deep link, so the user goes straight to Home.
                     if (link.length() > 0) {
-                        if (v.getSettingsStore().isLoginOrAccountPath(link)) {
+                        if (loginOrAccountPath) {
                             // Login and account links are dropped instead of forwarded, and the
                             // stored path is reset to empty.
                             DeepLinkSingleton.path = "";
-                            NavigationHub hub = v.getNavigationHub3();
-                            Boolean value = Boolean.TRUE;
-                            // Encodes Boolean true as the JSON text true, so the route becomes
-                            // Home?fromAutologin=true.
-                            String encode = JsonHolder.json.encodeToString(BooleanSerializer.INSTANCE, value);
-                            NavigationHub.navigate(hub, "Home?fromAutologin=" + encode);
+                            NavigationHub.navigate(v.getNavigationHub3(), GUEST_HOME_ROUTE);
                         } else {
                             // Hands any other link to Flutter and leaves the stored path
                             // unchanged.
                             v.getSettingsStore().sendIntentToFlutter(link, true, true, false);
                         }
                     } else {
-                        NavigationHub hub2 = v.getNavigationHub3();
-                        Boolean value2 = Boolean.TRUE;
-                        String encode2 = JsonHolder.json.encodeToString(BooleanSerializer.INSTANCE, value2);
-                        NavigationHub.navigate(hub2, "Home?fromAutologin=" + encode2);
+                        NavigationHub.navigate(v.getNavigationHub3(), GUEST_HOME_ROUTE);
                     }
                 }
                 return Unit.INSTANCE;
